The image grid can only be filled once, when its adapter is constructed. If a post's pictures change, the adapter has to be rebuilt, or the list altered behind its back. In the second case a cell made for a lone picture can keep its tall shape among several, and a tap can open the wrong picture.

Let an existing grid take a new list and author name in place. Pictures present before and after should stay put without reloading unless their cell shape must change. Each tap should open the picture shown, and a tap on a cell that is going away should do nothing. Existing construction must keep working.

The adapter receives its list, context and author name in the constructor, and nothing in it offers a way to replace them later. The post views that use it construct it with exactly those three arguments, so that signature stays as it is. What I want is a second entry point that gives a live grid another list, and a grid that remains correct once that is possible.

Two assumptions in the present code break as soon as the list can change. The first is about shape. The holder's constructor asks getItemCount()==1 and sets its layout params once, so the shape depends on how long the list was when that view was made. loadImg asks the same question again at bind time. The two answers agree only while the list length stays on the same side of one.

Take a 1080-pixel-wide screen and the list [a]. The holder is created at 360 by 540. If the list grows to [a, b, c] and the grid is refreshed, RecyclerView is free to reuse that holder, because every holder is created under the same default view type. The reused view is still 360 by 540, while loadImg now takes the several-images branch and requests 100 by 100. One cell stands taller than its 270-pixel neighbours and holds a load meant for a square.

The second assumption is about position. The click listener compares i with the position captured at bind time. With [a, b, c], the cell for a captures 0. If x is inserted in front and only that insertion is announced, the cell for a moves along without being bound again. A tap on it then yields index 0, and the browser opens x. Removal is no better: after [a, b, c] becomes [b, c], the cell for c still holds 2, the loop never reaches 2, index stays 0, and b opens.

For shape, the natural tool is the view type. getItemViewType answers TYPE_SINGLE when the count is one and TYPE_GRID otherwise, and the holder receives that type when it is created. RecyclerView never hands a holder of one type to a position of another, so a tall cell cannot end up among squares. Setting the layout params again on every bind would also work, but it would repeat the size decision for each bind, whereas the view type puts it in one place. loadImg then reads the holder's own type, so the load size and the cell size come from the same answer.

For the update itself, the simplest choice would be to store the new list and call notifyDataSetChanged. That binds every visible cell again and so starts every image load again, even when only one picture was added. DiffUtil comes with the RecyclerView library already in use, and it can announce just the insertions, removals and moves. In the new setData I compare the old and new lists, assign the new one, and then dispatch the result, in that order, so that the adapter reports the new count by the time RecyclerView hears of the changes.

Two cells match when their URLs are equal, and TextUtils.equals copes with null entries. A matched cell normally needs nothing, because the same picture is already in it. The exception is crossing the boundary between one item and several, so areContentsTheSame compares whether each list has exactly one entry. For [a] to [a, b, c] the answers differ, a is reported as changed, and it is bound in a 270-pixel square with the 100 by 100 load. For [a, b] to [a, b, c] they agree, and a and b are left alone.

Leaving matched cells alone is exactly what makes the captured position unsafe, so the tap has to ask for its position at the moment it happens. getAdapterPosition takes pending updates into account: after x is put in front of a it gives 1, the loop yields index 1, and a opens. In the removal case c gives 1 and opens as c. It returns NO_POSITION for a cell that is being removed, or briefly after a full refresh before the next layout, and then the tap is ignored. For a grid that never changes, the value equals the bound position, so the result of a tap is the same as now.

The author name travels with the list. It is a field of the adapter and is read when the browser is shown, so replacing the field is enough even for cells that are not bound again. Keeping it out of the new method would let a grid reused for another post show pictures under the previous author, which is an easy mistake to invite.

There is one trap in holding the caller's list rather than a copy. If a caller alters that list and passes the same object again, old and new are one list, and a comparison would find no difference at all. In that case I fall back to notifyDataSetChanged, which costs a reload but is correct. A caller that alters the list and then passes a different one would leave the comparison working from a state the grid never displayed, so the method's comment says that an altered list must be passed again first. Copying the list in the constructor would avoid this, but it would also stop a caller's later changes from reaching the adapter, and I prefer not to alter that.

Null lists remain legal. getItemCount already treats null as zero, and the comparison does the same for both sides, so going from pictures to null is a plain removal. A list whose only entry is empty still counts as one item and keeps the tall cell, as the count check gives today. The class comment at the top says that the shape follows the list size at creation, so it needs to describe the view type instead.

Tests should pin down the view type for lists of one and of several, and the announced changes for [a, b] to [a, b, c], for [a] to [a, b, c], for null on either side, and for the same list altered and passed again. On a laid-out grid, a tap on a after x goes in front should open a, and a tap on c after a is removed should open c. I also want a look at the default item animations on a device, since precise notifications trigger them where construction does not.

@@ -1,9 +1,9 @@
 /*
  * Builds one ImageView per image URL for a RecyclerView grid and, when an image is tapped, passes
  * the non-empty URLs to BigImageBrowser along with the tapped image's position among them. Each
- * holder's cell size is fixed when it is created, based on the list size at that moment. loadImg
- * then picks load sizes to match, so a lone image gets a taller cell than the squares used when
- * there are several.
+ * holder's cell size is fixed when it is created, from a view type that tells a lone image from one
+ * of several. loadImg then picks load sizes by the same type, so a lone image gets a taller cell
+ * than the squares used when there are several. setData swaps the images of a grid in place.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetec.com.xichuangzhu.photoview.BigImageBrowser;
@@ -27,6 +28,9 @@
  * image. An empty URL is a blank spacer cell.
  */
 public class RecyleGridImgAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_SINGLE = 1;
+
     /**
      * A null list gives an empty grid through getItemCount. The holder reads this list again at
      * bind time and on tap.
@@ -42,10 +46,27 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Shows another list, or a new state of the current one, in the same grid. Images found in both
+     * lists keep their cells unless the cell shape has to change. A list that was altered after it
+     * was passed in must be passed again before a different one is.
+     */
+    public void setData(List<String> list, String authorName) {
+        this.authorName = authorName;
+        if (list == this.list) {
+            // The earlier state of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImgDiffCallback(this.list, list));
+        this.list = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view=new ImageView(context);
-        return new MyReViewHolder(view);
+        return new MyReViewHolder(view, viewType);
     }
 
     @Override
@@ -58,16 +79,52 @@
         return list==null?0:list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount()==1?TYPE_SINGLE:TYPE_GRID;
+    }
+
+    /** Matches cells by URL. A matched cell is rebound only when its shape has to change. */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImgDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (getOldListSize()==1)==(getNewListSize()==1);
+        }
+    }
+
     private class MyReViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
-        public MyReViewHolder(View view){
+        public MyReViewHolder(View view, int viewType){
             super(view);
             this.imageView= (ImageView) view;
             // With one image on a 1080-pixel-wide screen the cell is 360 wide by 540 high.
             // Otherwise every cell is a 270-pixel square.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (getItemCount()==1){
+            if (viewType==TYPE_SINGLE){
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.getScreenWidth(context)/3,Utils.getScreenWidth(context)/2));
             }else {
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.getScreenWidth(context)/4,Utils.getScreenWidth(context)/4));
@@ -87,7 +144,7 @@
                 imageView.setOnClickListener(null);
                 return;
             }
-            if (getItemCount()==1){
+            if (getItemViewType()==TYPE_SINGLE){
                 ImageUtils.loadImage(list.get(position),imageView,150,200);
             }else {
                 ImageUtils.loadImage(list.get(position),imageView,100,100);
@@ -96,13 +153,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell may have moved since it was bound, so its place is read now.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
                     List<String> urls = new ArrayList<>();
                     int index = 0;
                     // Empty entries are skipped so that index counts only real images. For [a,
                     // empty, b] and a tap at position 2, urls becomes [a, b] and index becomes 1.
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.isEmpty(list.get(i))) continue;
-                        if (i == position) index = urls.size();
+                        if (i == tapped) index = urls.size();
                         urls.add(list.get(i));
                     }
                     new BigImageBrowser(context).show(urls, index, imageView, authorName);
